On the unused-order page the card list starts collapsed to about one row, and the cards come in whatever order the server returns them. If the first card of a partly used order has already been spent, the customer sees a spent number on top and must expand the list to find one that still works. Nothing says how many are left either.

Put the unspent cards at the top and, once any card is no longer unspent, show the remaining number next to the quantity. Orders with every card unspent should look as they do now, and the refund page must keep receiving the same card number.

When an order has cards, setdata takes the list straight from orderData.getCardInfo(), stores it in the list field and hands it to setListView. Nothing between the response and the list looks at whether a card is spent, so the rows appear in response order. The quantity line is just as blind: it formats orderData.getQuantity() into "数量: %s张" and stops there.

That would matter less if all rows were visible at once. The class comment says the container starts at the measured list height minus 2 and grows to that height times the card count only after a tap on arrow_layout. In the collapsed state the customer therefore effectively sees the top row alone, and which card sits there decides whether the page is useful at a glance.

Take an order of three cards, A1 already spent with a use value of "1", and A2 and A3 unspent with "0". Today the list field holds A1, A2, A3, the collapsed page shows A1, and the quantity reads "数量: 3张". With the new ordering the list holds A2, A3, A1, so a usable number is on top, and the quantity reads "数量: 3张 (未消费2张)". The same order with all three cards at "0" keeps A1, A2, A3 and the plain "数量: 3张".

I want a stable split rather than a general sort. There are only two groups that matter, unspent and everything else, and inside each group the server's order is the least surprising one. Walking the cards once, putting unspent ones into the result and the rest into a second list that is appended at the end, gives exactly that. A comparator would need an import and would say less clearly what is meant.

The split goes into a fresh list and leaves the one from the response alone. This matters because kims is read from orderData.getCardInfo().get(0) right after the list field is assigned, and its card number goes to the refund page as cardNo. Reordering in place would quietly change which card is sent for a refund. With a copy, the example above still sends A1, as it does today. The consequence is that the top row and the refund card can now differ, so the comments beside kims have to say that it is the first card of the response and not the first row.

I considered making the refund follow the top row as well, since that may look more consistent. But that changes what another page receives, and I do not know what that page or the server does with the number. It is a separate decision and the request explicitly leaves it alone. Hiding spent cards altogether is the other option, but the row binding has a status for spent cards, so they are evidently meant to be shown, and the customer may want to look them up.

The test for unspent should be the same one the rows use: a use value of "0" marks a row unused. Any other value, including one the row binding does not recognise, goes into the second group and is not counted as remaining. Promising a customer that a card is usable when its state is unknown would be the worse error. One small predicate serves both the ordering and the count, so the two cannot drift apart.

The count is appended only when it is smaller than the number of cards. An order without cards leaves the list field at its initial empty value, the comparison is then 0 against 0, and the text stays as it is today. An order whose cards are all spent shows "(未消费0张)", which is right: the page then says plainly that nothing is left. The count comes from the card list and not from the quantity, so if the server ever sends fewer cards than the quantity, the remark still speaks only about cards the page holds. The longer text needs a little more width in the number view; I expect it fits, but the layout still has to be checked on a narrow screen.

The list has the same size as before, since every card lands in exactly one of the two groups. The expanded height, which depends on the card count, is therefore unaffected, and the adapter still gets a list of the same element type. Starting the page does not change either: the code that opens it builds a plain intent for this activity, and no new extra is needed.

A test should pin down the mixed case first: cards "1", "0", "0" in, the two unspent ones out in their original order, the spent one last, and the response list itself untouched. Next come the quantity text for the mixed, all unspent, all spent and empty cases, and an unrecognised use value, which must sort behind the unspent cards and not be counted. Finally, cardNo in param must remain the number of the first card in the response even when that card is no longer on top.

@@ -2,7 +2,8 @@
  * Shows an order that has been paid but not yet used, with its list of card numbers, and opens the
  * refund page. setupViews wires the back button and calls loadItems, whose success handler parses
  * the response and passes it to setdata. When the first order line has cards, setdata shows the
- * refund button and binds the cards to listview. It also sets the group container to the measured
+ * refund button and binds the cards to listview, unspent ones first; once a card is no longer
+ * unspent, the quantity text also counts those left. It also sets the group container to the measured
  * list height minus 2. Tapping arrow_layout calls expandText, which switches the container between
  * that height and the height times the card count. setdata also fills param with the order id,
  * product name, first card number and paid-amount text that the refund button sends on.
@@ -97,7 +98,8 @@
 	private xUtilsImageLoader imageLoader;
 	private View item_layout;
 	/**
-	 * Card entries of the first order line; starts empty and is replaced in setdata, and its size
+	 * Card entries of the first order line in display order, unspent ones first, which can differ
+	 * from the response order; starts empty and is replaced in setdata, and its size
 	 * sets the expanded height.
 	 */
 	private List<MyOrderDetailModel.DataOrderDetailCardinfoModel> list = new ArrayList<MyOrderDetailModel.DataOrderDetailCardinfoModel>();
@@ -168,7 +170,9 @@
 		// layout visibility, the list stays empty and cardNo is sent as an empty string.
 		if(orderData.getCardInfo().size()!=0){
 			apply_for_refund.setVisibility(View.VISIBLE);
-			list = orderData.getCardInfo();
+			// The collapsed container shows about one row, so a usable card should be on top.
+			list = unspentFirst(orderData.getCardInfo());
+			// The refund page keeps getting the first card of the response, not the top row.
 			kims = orderData.getCardInfo().get(0);
 			setListView(list);
 			viewHeight = DisplayUtil.getViewHeight(listview);
@@ -184,7 +188,14 @@
 		// Gold values are price times the stored "rate", cast to int and so truncated: 9.99 at
 		// rate 10 gives 99 gold.
 		priceone.setText(String.format("单价: %s金币 (￥%.2f)",(int)(orderData.getUnitPrice()*ShareprefectUtils.getint("rate")),orderData.getUnitPrice()));
-		number.setText(String.format("数量: %s张", orderData.getQuantity()));
+		String quantityText = String.format("数量: %s张", orderData.getQuantity());
+		// With three cards of which one is spent this gives "数量: 3张 (未消费2张)". The remark is
+		// left out while every card is unspent and when there are no cards.
+		int unspent = countUnspent(list);
+		if (unspent < list.size()){
+			quantityText += String.format(" (未消费%s张)", unspent);
+		}
+		number.setText(quantityText);
 		orderId.setText(data.getOrderId());
 		mobileTelephone.setText(personData.getMobileTelephone());
 		orderDate.setText(data.getOrderDate());
@@ -212,13 +223,48 @@
 		// The id comes from the intent extra, not from the response.
 		param.put("orderId", getIntent().getExtras().get("orderId"));
 		param.put("name", product.getName());
-		// kims is the first card and is set only when the card list is non-empty.
+		// kims is the first card of the response, which need not be the top row, and is set only
+		// when the card list is non-empty.
 		if (kims!=null){
 			param.put("cardNo", kims.getCardNo());
 		}else{
 			param.put("cardNo", "");
 		}
 		param.put("totalCost", total_Cost);
+	}
+
+	/**
+	 * Returns a new list with the unspent cards ahead of all others. Within both groups the given
+	 * order is kept, and the given list is not changed.
+	 */
+	private List<MyOrderDetailModel.DataOrderDetailCardinfoModel> unspentFirst(List<MyOrderDetailModel.DataOrderDetailCardinfoModel> cards){
+		List<MyOrderDetailModel.DataOrderDetailCardinfoModel> ordered = new ArrayList<MyOrderDetailModel.DataOrderDetailCardinfoModel>();
+		List<MyOrderDetailModel.DataOrderDetailCardinfoModel> others = new ArrayList<MyOrderDetailModel.DataOrderDetailCardinfoModel>();
+		for (MyOrderDetailModel.DataOrderDetailCardinfoModel card : cards){
+			if (isUnspent(card)){
+				ordered.add(card);
+			}else{
+				others.add(card);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/** Counts the cards that can still be used. */
+	private int countUnspent(List<MyOrderDetailModel.DataOrderDetailCardinfoModel> cards){
+		int count = 0;
+		for (MyOrderDetailModel.DataOrderDetailCardinfoModel card : cards){
+			if (isUnspent(card)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Only "0" means unspent, as in setListView; an unknown value does not count as usable. */
+	private boolean isUnspent(MyOrderDetailModel.DataOrderDetailCardinfoModel card){
+		return "0".equals(card.getUse());
 	}
 
 	/**
